Code that creates a lookup expression itself can only start from an empty object and fill it part by part, or go through the JSON entry point, which also demands base expression properties. A part forgotten along the way goes unnoticed and stays null. Make it possible to create a lookup complete with all its own parts in one step, leaving XML and JSON handling unchanged.

This class is a plain holder of parts, so I find no loop or repeated computation in it worth speeding up. The nearest useful thing is the construction step itself. `CompileLookupExpression` extends this type and passes the default value, domain, operator and output value to a result object through one setter call each, so building a lookup by hand is a real use. Today that means starting empty and calling setters, with nothing to tell the author that one is missing. I expect no measurable gain in time from this, only fewer half-built objects.

The other way in is the `@JsonCreator` constructor, but it begins with `fieldDependencies`, `fieldOutputs` and `typeProvider`, which belong to the base expression and not to the lookup. A caller that only has the lookup's parts would have to invent values for them. I therefore want a second public constructor that takes just the operator, indices, schema, output value, default value and domain. I do not want it to delegate to the JSON constructor with nulls, because the base class may set up those properties differently when it is given nothing, and that still has to be checked. Calling the plain `super()` gives the same base state as the empty constructor.

Take a caller that has every part but forgets `setDomain`. Under the present lines the code compiles and `getDomain()` returns null, although the attribute is marked `required = true` for XML. With the new constructor, leaving the argument out does not compile. A lookup without a schema or default is still legitimate: passing null for both gives null from `getSchema()` and `getDefaultValue()`, exactly as never calling those setters does. Passing null for the domain is also still possible, since I add no check; rejecting it would make this path stricter than the setters. The comment on `domain` names the setters and the JSON constructor as ways to end up with null, so it has to cover the new constructor as well.

Serialization should not notice. Only one constructor carries `@JsonCreator`, so Jackson keeps using that one, and the empty constructor stays for JAXB. The new signature has six parameters with no annotations, which cannot be confused with either of the others. The parts are held by reference, so a caller that later changes its `Indices` object changes the lookup too. I state that in the Javadoc instead of copying, because a copy would cost more and would differ from what a setter does.

A test should build a lookup with six distinct parts and check that each getter returns the same instance, which catches forgotten assignments. A second case should pass null for the schema and default value and expect null back. A JSON round trip and an XML round trip of such an object would pin down that both formats still work as before. Moving existing callers over can happen separately, since the setters remain.

@@ -74,7 +74,7 @@
     protected OutputValue outputValue;
     protected DefaultValue defaultValue;
     // This attribute is required in XML, but nothing here checks it, so a value built through the
-    // setters or the JSON constructor can still be null.
+    // setters or through either constructor that takes it can still be null.
     @XmlAttribute(name = "domain", required = true)
     protected ExpDomainTypeEnum domain;
     // This is a constant with the same text as the other expression classes here, and it is not
@@ -88,6 +88,35 @@
     {
     }
 
+    /**
+     * Builds a lookup from all of its own parts at once, for code that creates lookups itself.
+     * The properties of the base expression are left as the no-argument constructor leaves them.
+     * The parts are stored by reference and are not checked.
+     *
+     * @param logicalOp    the operator supplying the rows
+     * @param indices      the index expressions
+     * @param schema       the schema, or null if there is none
+     * @param outputValue  the value to return from the matching row
+     * @param defaultValue the default value, or null if there is none
+     * @param domain       the domain of the expression
+     */
+    public LookupExpType(LogicalOpBase logicalOp,
+                         Indices indices,
+                         Schema schema,
+                         OutputValue outputValue,
+                         DefaultValue defaultValue,
+                         ExpDomainTypeEnum domain)
+    {
+        super();
+        this.logicalOp = logicalOp;
+        this.indices = indices;
+        this.schema = schema;
+        this.outputValue = outputValue;
+        this.defaultValue = defaultValue;
+        this.domain = domain;
+    }
+
+    // Jackson uses this constructor only, as it is the one that carries the annotation.
     @JsonCreator
     public LookupExpType(@JsonProperty("fieldDependencies") Set<String> fieldDependencies,
                          @JsonProperty("fieldOutputs") Set<String> fieldOutputs,
